Tapping one's own label row opens LabelActivity through a Context that the binder keeps in a field, overwritten each time a row is inflated. The click code already knows which UserInfoDetailActivity it is working with, yet the launch step relies on that shared field and has to check it for null and for its type. Make the label launch use the activity the tap belongs to, with no context remembered between rows, so that the step reads straight through. The extras, the request code and the empty selection for missing labels must stay as they are.

The binder carries a mutable context field whose only writer is onCreateViewHolder: after inflating item_userinfoheader_label3 it stores root.getContext(), so the field always means "whichever row was inflated last". Its only reader is the task callback, much later, when LabelActivity is about to be started. Between those two points sits a tap on one particular row, and nothing in the code ties that row to the stored value.

The cost shows in the callback. Because a plain Context in a field could be anything, the code first returns if it is null, then tests it with instanceof UserInfoDetailActivity, and finally casts it to call startActivityForResult. Yet the click handler has userInfoDetailActivity in hand on the very branch that calls getUserExt; the else branch beside it calls rightBtnClick on that same variable. The precise type is known, dropped at the call, and recovered from shared state afterwards.

So I pass the activity into getUserExt as its first parameter, typed as UserInfoDetailActivity and final like the other three. The anonymous callback captures it just as it captures labels, type and isSelf. With that, the null return and the instanceof wrapper have nothing left to protect, because the type is fixed by the signature and the caller has already dereferenceable access to the object. The field, its assignment and the Context import go with them.

I considered keeping the field and narrowing it to UserInfoDetailActivity. That would remove the cast at the end, but it only moves the type test into onCreateViewHolder and still leaves a value that depends on inflation order. Storing the activity in each holder would be more state for something the click already supplies. A parameter is the smallest form that says where the value comes from.

Take a row with type 3 and null labels. Today the callback checks context, builds an empty Items through an if/else, sets it on the BaseInfoLabelBean, and starts LabelActivity with "type" 3 and request code 3. Afterwards the same bean gets an empty Items, and the activity that was passed in starts the same screen with "type" 3 and request code 3. For a list of two labels, both forms wrap them into a new Items holding those two. I fold the if/else into one conditional expression since the launch block is being flattened anyway and the branches differ only in the constructor used.

The one case where the two could differ is a single binder serving rows in two different activities: today the later inflation would win, even for a tap in the earlier one. That does not arise in the present use, as UserInfoDetailFragment3 registers a fresh UserinfoLabelBinder3 with its adapter, so the last inflated row and the tapped row probably share one activity. The public constructor takes no arguments before and after, and getUserExt is private, so that registration keeps compiling untouched.

Lifetime does not get worse either. The callback reaches the activity through the binder's field today and through a captured parameter afterwards; in both cases it stays reachable while the task is pending. Neither form asks whether the activity is already finishing when the answer arrives, and I leave that alone because it is a separate question of behaviour. The null test on root in onCreateViewHolder existed only to fill the field, and root is handed to new ViewHolder regardless of it, so dropping the test costs no protection.

A test should pin the result of the launch rather than its plumbing: for type 3, the intent started from the tapped row's activity carries "label", "selectedLabel" and "type", the request code is 3, and the selected bean has the row's type and self flag. A second case with null labels should find an empty list in that bean, not null. It would also be worth inflating another row between the tap and the callback, to show that the launch no longer depends on inflation order.

@@ -9,7 +9,6 @@
  */
 package com.obdario.nearby.model.binder.userinfo;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,18 +57,9 @@
 
 public class UserinfoLabelBinder3 extends ItemViewBinder<UserinfoLabelBinder3.UserinfoLabelBean, UserinfoLabelBinder3.ViewHolder> implements View.OnClickListener {
 
-    /**
-     * Context of the last inflated item root, shared by all holders and used by the task callback
-     * to launch LabelActivity.
-     */
-    private Context context;
-
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_userinfoheader_label3, parent, false);
-        if (root != null) {
-            context = root.getContext();
-        }
         // ViewHolder is an inner class, so it registers this binder as the click listener of
         // rel_label.
         return new ViewHolder(root);
@@ -133,7 +123,7 @@
                         // Only the MY_LABEL title loads label configuration; any other title is
                         // handed to the activity by name.
                         if (UserinfoLabelBean.MY_LABEL.equals(userinfoLabelBean.getTitle())) {
-                            getUserExt(userinfoLabelBean.getLabels(), userinfoLabelBean.getType(), userinfoLabelBean.isSelf());
+                            getUserExt(userInfoDetailActivity, userinfoLabelBean.getLabels(), userinfoLabelBean.getType(), userinfoLabelBean.isSelf());
                         } else {
                             userInfoDetailActivity.rightBtnClick(userinfoLabelBean.getTitle());
                         }
@@ -146,7 +136,7 @@
     /**
      * 获取标签列表
      */
-    private void getUserExt(final List labels, final int type, final boolean isSelf) {
+    private void getUserExt(final UserInfoDetailActivity activity, final List labels, final int type, final boolean isSelf) {
         // Without a network connection the user gets a toast and no task is started.
         if (!NetState.CheckNetConnection()) {
             ToastHelper.showDefaultCenterToast("网络异常，请稍后再试");
@@ -171,32 +161,21 @@
                         }
                         return;
                     }
-                    if (context == null) {
-                        return;
-                    }
+                    BaseInfoLabelBean infoLabelBean = new BaseInfoLabelBean();
+                    // Null labels become an empty Items; otherwise the labels are wrapped into
+                    // a new Items passed as the selected labels.
+                    infoLabelBean.setLabels(labels == null ? new Items() : new Items(labels));
+                    infoLabelBean.setType(type);
+                    infoLabelBean.setSelf(isSelf);
+                    Intent intent = new Intent(activity, LabelActivity.class);
+                    intent.putExtra("label", userExtConfBean.getData());
+                    intent.putExtra("selectedLabel", infoLabelBean);
+                    // The same type is sent as an extra and used as request code; e.g. type 3
+                    // gives requestCode 3 in the activity's onActivityResult.
+                    intent.putExtra("type", type);
                     // The screen is started from UserInfoDetailActivity so that its
                     // onActivityResult receives the result.
-                    if (context instanceof UserInfoDetailActivity) {
-                        BaseInfoLabelBean infoLabelBean = new BaseInfoLabelBean();
-                        Items items;
-                        // Null labels become an empty Items; otherwise the labels are wrapped into
-                        // a new Items passed as the selected labels.
-                        if (labels == null) {
-                            items = new Items();
-                        } else {
-                            items = new Items(labels);
-                        }
-                        infoLabelBean.setLabels(items);
-                        infoLabelBean.setType(type);
-                        infoLabelBean.setSelf(isSelf);
-                        Intent intent = new Intent(context, LabelActivity.class);
-                        intent.putExtra("label", userExtConfBean.getData());
-                        intent.putExtra("selectedLabel", infoLabelBean);
-                        // The same type is sent as an extra and used as request code; e.g. type 3
-                        // gives requestCode 3 in the activity's onActivityResult.
-                        intent.putExtra("type", type);
-                        ((UserInfoDetailActivity) context).startActivityForResult(intent, type);
-                    }
+                    activity.startActivityForResult(intent, type);
                 }
             }
         });
